The header row lets its secondary info text decide how much room the title gets. Long info text can take the whole row, which leaves the title with no width and squeezes out the chevron. When the info text is empty, the row still reserves spacing for it, so the title is narrower than it has to be.

Make the title and the info text share the width sensibly. A long info text should wrap instead of starving the title or the chevron, and absent parts should take no space. Headers whose texts already fit side by side should keep their present widths, and taps should behave as they do now.

The outer `Row` holds two children: the title `Text` with `weight(1f, fill = true)`, and a nested block with the info text and the chevron. A Compose `Row` measures children without a weight first and gives weighted children whatever is left. The existing comment describes the good side of this, which is that a long title wraps instead of pushing the info away. The opposite case is not handled, because nothing limits the nested block.

A concrete case shows the problem. Assume that the header is 360 dp wide, so 336 dp remain after the start padding of 16 dp and the end padding of 8 dp. Let the title need 180 dp on one line, let the info text need 400 dp, and let a link exist. Today the nested block is offered all 336 dp and its info `Text` wraps at that width. The title is left with 336 minus 336 minus the 8 dp gap, which is clamped to zero.

The chevron suffers in the same case, one level down. The info `Text` has no weight and comes before the `Icon`, so it is measured first and uses up the 336 dp. The `Icon` asks for 24 dp but is offered a maximum of zero. The user then sees neither a title nor a hint that the header can be tapped, although the link is there.

The second weakness is at the other end of the range. The nested block always contains the info `Text`, even when the string is empty, and `spacedBy(4.dp)` puts a gap between that zero-width text and the chevron. With a link and no info, the block is therefore 28 dp wide instead of 24 dp, and the title gets 300 dp out of 336 dp. With neither info nor link, the outer `spacedBy(8.dp)` still separates the title from an empty block, so the title gets 328 dp. This is not a rare combination, because the constructor that takes only an id and a `MainTitleUI` passes `EmptyTextWrapper` as the info text.

The simplest remedy would be a fixed cap on the info block, for instance half of the row. I reject it because it would make headers worse that look right today. With an 80 dp title and a 200 dp info text, both fit on one line in 336 dp, yet a blind half-width cap would wrap the info text next to unused space. Giving both children a weight has the same flaw, since weights divide the space without asking how much the title really needs.

What I want is a rule that depends on the title's own width. The trailing block may use everything that the title does not need on one line, and it may use half of the shared width in any case. A standard `Row` cannot express this, so I replace the outer one with a small private `HeaderRow` built on `Layout`. It reads `maxIntrinsicWidth` of the title before it measures the trailing block, and then it gives the title a fixed width made of everything that remains.

In the first example, the shared width is 336 minus 8, which is 328 dp. The title leaves 148 dp free and half of the shared width is 164 dp, so the trailing block is limited to 164 dp. The title receives at least 164 dp instead of zero and wraps if it has to. In the example with an 80 dp title and a 200 dp info text without a link, the limit is 248 dp, so the info text keeps its 200 dp and the title gets 128 dp, exactly as it does today.

There is a middle range where the result changes on purpose. If the title wants 300 dp and the info text wants 200 dp, today's row gives the info text its full 200 dp and the title only 128 dp. Under the new rule, both sides get 164 dp. That follows from the wish for fair sharing, and it only happens when the two texts do not fit beside each other anyway.

Limiting the trailing block does not rescue the chevron, because the order of measurement inside the nested `Row` stays the same. I therefore give the info `Text` `weight(1f, fill = false)`. The chevron is then measured first and keeps its 24 dp, while the info text wraps in the remaining 136 dp of the 164 dp block. `fill = false` matters here, because with `fill = true` a short info text would stretch the block to its limit and take width from the title for nothing.

For the empty case, I resolve the info string next to the title and compose its `Text` only when the string is not empty. Checking the resolved string is better than comparing the wrapper with `EmptyTextWrapper`, because another wrapper could also resolve to an empty string. `HeaderRow` drops its own gap when the trailing block wants no width. The title then gets 304 dp with only a chevron, and the full 336 dp with neither info nor link.

The custom layout has to reproduce what the outer `Row` did in the vertical direction. It passes on the maximum height, so `fillMaxHeight` on the title keeps its meaning, and it takes the larger of the two child heights, but never less than the incoming minimum. For centring I call `Alignment.CenterVertically.align` instead of halving the difference by hand, so rounding does not move a child by a pixel. `placeRelative` keeps the mirroring in right-to-left layouts that a `Row` provides.

Two width extremes need care. If the maximum width is unbounded, there is nothing to share, so the row becomes as wide as both children and the gap want, but not narrower than the minimum width. If the row is narrower than the gap, the shared width is clamped to zero, so `Constraints` never receives a negative value. `HeaderRow` relies on getting exactly two children, which holds because the nested `Row` is always composed, even when it is empty. I state this requirement in its documentation.

For callers, the constructors and the signature of `Content` stay as they are. `ComposableItemRenderer` casts its target to `MainHeaderItem` and calls `Content` with a modifier, a callback and a position, and that call continues to work. The click handling stays on the same modifier chain before the padding, so the whole padded row still takes taps and `onHeaderLinkClick` still receives the link and the resolved title. The comments on the constructor and on the title have to follow the new behaviour.

A layout test should pin the cases down at a fixed width of 360 dp. A long info text with a link must leave the title at least half of the shared width and the chevron at 24 dp. Two texts that fit together must keep their present widths. An empty info text must leave 304 dp for the title with a link and 336 dp without one. A right-to-left run is also worthwhile, because the children are now placed by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row: a bold title that takes the free width, then secondary info text and, only
- * when a link exists, a chevron icon. The two secondary constructors let callers start from a
+ * Builds a header row: a bold title that takes the free width, then secondary info text, only when
+ * it is not empty, and, only when a link exists, a chevron icon. Long info text wraps before it
+ * starves the title. The two secondary constructors let callers start from a
  * MainTitleUI, taking the link and title from it and defaulting the info text to empty. Taps are
  * forwarded to a MainHeaderEvents callback together with the link and the resolved title.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.adminapi.model.media.Link
@@ -46,7 +50,7 @@
 ) : FlexibleComposeItem {
 	/**
 	 * Delegates to the next constructor with empty info text, and that one fills the primary
-	 * constructor.
+	 * constructor. Empty info text takes no space, so its width goes to the title.
 	 */
 	constructor(id: String, dto: MainTitleUI) : this(
 		id = id,
@@ -78,12 +82,14 @@
 	) {
 		// Resolved once, so the displayed text and the text sent with a link click are identical.
 		val title = titleTW.unwrapCompose()
+		// Resolved here as well, because an empty info text must not be laid out at all.
+		val info = infoTW.unwrapCompose()
 		val mainHeaderEvents = callback as? MainHeaderEvents
 
 
 		// Clickable comes before padding, so the whole padded row takes taps; it is enabled only
 		// when both a link and a MainHeaderEvents callback exist.
-		Row(
+		HeaderRow(
 			modifier = modifier
 				.fillMaxWidth()
 				.fillMaxHeight()
@@ -93,15 +99,12 @@
 					if (link != null) mainHeaderEvents?.onHeaderLinkClick(link, title)
 				}
 				.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalAlignment = Alignment.CenterVertically
+			gap = 8.dp
 		) {
-			// Weight 1 gives the title whatever width the info row leaves, so a long title wraps
-			// instead of pushing the info row away.
+			// HeaderRow gives the title whatever width the info row leaves, and limits the info row
+			// when both do not fit, so either text wraps instead of pushing the other away.
 			Text(
-				modifier = Modifier
-					.weight(1f, fill = true)
-					.fillMaxHeight(),
+				modifier = Modifier.fillMaxHeight(),
 				text = title,
 				color = AppTheme.appColorScheme.textPrimary,
 				style = display20Bold2
@@ -113,11 +116,16 @@
 				horizontalArrangement = Arrangement.spacedBy(4.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Text(
-					text = infoTW.unwrapCompose(),
-					color = AppTheme.appColorScheme.textSecondary,
-					style = title20Regular
-				)
+				// The weight makes the chevron be measured first, so a long info text wraps beside
+				// it; without fill a short info text takes only the width it needs.
+				if (info.isNotEmpty()) {
+					Text(
+						modifier = Modifier.weight(1f, fill = false),
+						text = info,
+						color = AppTheme.appColorScheme.textSecondary,
+						style = title20Regular
+					)
+				}
 				// The chevron appears only when there is a link to open.
 				if (link != null) {
 					Icon(
@@ -133,3 +141,50 @@
 		}
 	}
 }
+
+/**
+ * Lays out exactly two children side by side: the title, then the trailing block. The trailing
+ * block may use all the width that the title does not need on one line, and half of the shared
+ * width in any case. The title fills the rest.
+ */
+@Composable
+private fun HeaderRow(
+	modifier: Modifier,
+	gap: Dp,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { (title, trailing), constraints ->
+		val maxHeight = constraints.maxHeight
+		val titleWanted = title.maxIntrinsicWidth(maxHeight)
+		val trailingWanted = trailing.maxIntrinsicWidth(maxHeight)
+		// An empty trailing block gets no gap, so the title reaches the end of the row.
+		val gapPx = if (trailingWanted > 0) gap.roundToPx() else 0
+		val rowWidth = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			maxOf(titleWanted + gapPx + trailingWanted, constraints.minWidth)
+		}
+		val sharedWidth = (rowWidth - gapPx).coerceAtLeast(0)
+
+		val trailingLimit = maxOf(sharedWidth - titleWanted, sharedWidth / 2)
+		val trailingPlaceable = trailing.measure(
+			Constraints(maxWidth = trailingLimit, maxHeight = maxHeight)
+		)
+		val titleWidth = sharedWidth - trailingPlaceable.width
+		val titlePlaceable = title.measure(
+			Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = maxHeight)
+		)
+
+		val rowHeight = maxOf(titlePlaceable.height, trailingPlaceable.height, constraints.minHeight)
+		layout(rowWidth, rowHeight) {
+			titlePlaceable.placeRelative(
+				x = 0,
+				y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+			)
+			trailingPlaceable.placeRelative(
+				x = rowWidth - trailingPlaceable.width,
+				y = Alignment.CenterVertically.align(trailingPlaceable.height, rowHeight)
+			)
+		}
+	}
+}
